On the enterprise contact screen, tapping the import or role entry before the links have arrived opens a web page with an empty address. The user lands on a useless page and has to go back and guess when to try again. If the links never arrive, every tap ends that way.

An empty address should never be opened. A tap on an entry whose link is missing should ask for the links again and open the page once its link arrives. The tap should be forgotten if the user leaves the screen or taps something else first, or if the link is still missing in the answer.

The import and role entries both depend on data that arrives asynchronously. `onCreate` calls `mPresenter.getlinks()`, and the answer comes back later through `onLinks`, which stores it in `linksBean`. Until then `linksBean` holds a default `LinksBean()`. The two branches in `onClick` read `linksBean!!.importUrl` and `linksBean!!.role`, turn null into `""`, and start the web page regardless. So an early tap starts `BaseWebViewActivity` with an empty address.

The same thing happens in two less transient situations. If the request made in `onCreate` gets no answer, `onLinks` never runs, and nothing in the click branches asks again, so the entries stay broken for as long as this instance of the screen lives. If an answer does arrive but one of its fields is null, that entry also opens an empty page. The root cause is common to all three: the click treats a missing address as a valid one.

The smallest remedy would be to ignore a tap whose address is empty. That avoids the blank page, but the entry then looks dead, and it still cannot recover from a request that was lost. Disabling the two views until `onLinks` runs has the same recovery problem. I prefer to remember which page the user asked for, call `getlinks()` again, and open that page when `onLinks` delivers its address. The callback this needs already exists, so neither the presenter nor its view interface has to change.

I represent the two pages with a small private enum, `LinkPage`, and keep the waiting one in a nullable `pendingPage`. Storing the address itself would not work, because the address is exactly what is missing at the time of the tap. `linkOf` maps a page to the current field of `linksBean` and keeps the existing null to `""` conversion. `startLinkPage` starts the web page only for a non-empty address and reports whether it did so.

Take a tap on import while `importUrl` is null. Under the present lines the expression yields `""` and the web page starts with it at once. Under the new lines `linkOf(LinkPage.IMPORT)` also yields `""`, but `startLinkPage` returns false, `pendingPage` becomes `LinkPage.IMPORT`, and the links are requested again. When `onLinks` brings a non-empty `importUrl`, the page starts once with that address. If `importUrl` is already non-empty at the tap, the page starts immediately with the same intent as today, and no extra request is made.

Now take a tap on role when the answer arrives with `role` still null. `onLinks` reads the pending page, clears it and calls `startLinkPage`, which finds `""` and does nothing. I clear the request before trying it on purpose. Otherwise an unrelated later answer could open a page long after the user stopped expecting it. The next tap on role simply asks again, so the user keeps a way forward without the screen retrying by itself in a loop.

An early tap can overlap with the request from `onCreate`, so `onLinks` may run twice. The first answer consumes `pendingPage`, and the second only replaces `linksBean`, so the page does not open twice. I accept the duplicate request, because the click code has no way to tell a slow request from a failed one, and suppressing the second call would bring back the dead entry in the failed case. The order of statements in `openLinkPage` matters too: `pendingPage` is set before `getlinks()` is called, so the result is right even if the presenter answers synchronously.

A delayed start of a page brings its own risk, which is opening something the user no longer wants. For that reason `onClick` clears `pendingPage` before handling any tap, so choosing the invite dialog or organization management cancels a waiting import page, and tapping role after import leaves only role waiting. `onPause` clears it as well, which covers going back, switching to another app and any screen opened on top. I choose `onPause` over `onStop` because `onStop` can come noticeably later when the user finishes the screen, and an answer in that gap would still start a page.

`linksBean` is declared nullable, although it starts with an instance and `onLinks` takes a non-null `LinksBean`. I make the property non-null, which lets both `!!` operators go. I keep `LinksBean()` as the starting value instead of switching to null, so if its defaults ever contain a usable address, that address still opens directly as it does now. The comment above the property says that a null url becomes `""` for the clicks. That would be misleading afterwards, so it is rewritten, and the header comment gains a sentence about the delayed opening.

The user gets no message while a page is waiting. Adding one would need a new text resource, and I don't know whether the presenter already shows progress during `getlinks()`; that is worth checking separately. The wait is normally just the rest of a request that is already under way, so I leave it out here.

A test should drive the activity with a fake presenter. It should pin down that an early import tap starts nothing, requests the links once more, and starts exactly one page after `onLinks` supplies the address, even if `onLinks` runs again. Further cases are an answer with a null `role`, an answer arriving after a different entry was tapped, and an answer arriving after the screen was paused; none of these may start a web page for the earlier tap. A last case should confirm that a tap with the link already present starts the page immediately without another request.

@@ -2,8 +2,10 @@
  * Acts as the hub of the enterprise contact book. It asks the presenter for links and, when access
  * allows, for the unread-apply count, and these come back through onLinks and getNoreadNum. Clicks
  * open the apply list, an invite share dialog, web pages for import and roles, and organization
- * management. When either child screen started for a result returns RESULT_OK, this screen sets
- * RESULT_OK too, so its own caller learns something changed.
+ * management. A web page whose link is still missing is not opened empty: the links are requested
+ * again and the page opens when onLinks delivers its link. When either child screen started for a
+ * result returns RESULT_OK, this screen sets RESULT_OK too, so its own caller learns something
+ * changed.
  */
 package com.evdevex.zhuike.marketing.ui.module.contact
 
@@ -30,7 +32,13 @@
 class EnterpriseContactActivity : BaseActivity<EnterpriseContactPresenter, EnterpriseContactPresenter.EnterpriseContactView>(),
     View.OnClickListener, EnterpriseContactPresenter.EnterpriseContactView {
 
+    /**
+     * The web pages whose addresses come from the links.
+     */
+    private enum class LinkPage { IMPORT, ROLE }
+
     private lateinit var binding: ActivityEnterpriseContactBinding
+
     override fun inject(component: ActivityComponent) {
         component.inject(this)
     }
@@ -42,6 +50,12 @@
         binding.setOnClickListener(this)
         mPresenter.getlinks()
         refreshRed()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Once the user has left, a late answer must not open a page on top of another screen.
+        pendingPage = null
     }
 
     private fun refreshRed() {
@@ -60,15 +74,26 @@
     private val REQUEST_STAFFLIST = 55
     private val REQUEST_MANAGE = 56
     /**
-     * Until onLinks replaces it, the import and role clicks read this default instance's fields,
-     * and a null url becomes "".
+     * Until onLinks replaces it, the import and role clicks read this default instance's fields.
+     * A null or empty url counts as a missing link.
      */
-    private var linksBean: LinksBean? = LinksBean()
+    private var linksBean: LinksBean = LinksBean()
+    /**
+     * The page that was tapped while its link was missing, or null when no page is waiting.
+     */
+    private var pendingPage: LinkPage? = null
     override fun onLinks(data: LinksBean) {
         linksBean = data
+        val page = pendingPage ?: return
+        // Cleared even if the link is still missing, so that no later answer opens the page
+        // unexpectedly. Another tap asks again.
+        pendingPage = null
+        startLinkPage(page)
     }
 
     override fun onClick(v: View) {
+        // Any new tap replaces a page that is still waiting for its link.
+        pendingPage = null
         when (v.id) {
             R.id.ll_contact_apply_list ->
                 startActivityForResult(Intent(this, ApplyStaffListActivity::class.java), REQUEST_STAFFLIST)
@@ -80,13 +105,38 @@
                 }
                 shareDialog?.show()
             }
-            R.id.tv_contact_import ->
-                startActivity(BaseWebViewActivity.generateIntent(this, linksBean!!.importUrl ?: ""))
+            R.id.tv_contact_import -> openLinkPage(LinkPage.IMPORT)
             R.id.tv_contact_manager ->
                 startActivityForResult(Intent(this, OrganizationManageActivity::class.java), REQUEST_MANAGE)
-            R.id.tv_contact_role ->
-                startActivity(BaseWebViewActivity.generateIntent(this, linksBean!!.role ?: ""))
+            R.id.tv_contact_role -> openLinkPage(LinkPage.ROLE)
         }
+    }
+
+    /**
+     * Opens the page at once if its link is known, otherwise requests the links again and leaves
+     * the page waiting for onLinks.
+     */
+    private fun openLinkPage(page: LinkPage) {
+        if (!startLinkPage(page)) {
+            // Set before the request, so that an immediate answer finds it.
+            pendingPage = page
+            mPresenter.getlinks()
+        }
+    }
+
+    /**
+     * Returns false without opening anything when the link of the page is missing.
+     */
+    private fun startLinkPage(page: LinkPage): Boolean {
+        val url = linkOf(page)
+        if (url.isEmpty()) return false
+        startActivity(BaseWebViewActivity.generateIntent(this, url))
+        return true
+    }
+
+    private fun linkOf(page: LinkPage): String = when (page) {
+        LinkPage.IMPORT -> linksBean.importUrl ?: ""
+        LinkPage.ROLE -> linksBean.role ?: ""
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
